A discovery agent can only report one configuration today. isSupportedConfiguration answers true solely for "SUPPORTS_ITERATION", and only when the agent's metadata says it supports iteration. An agent that supports something else has no way to say so except by overriding that method. Nothing asks an agent for everything it supports either. Agents extending the base class should be able to declare extra configurations by name, withdraw them again, and list everything they support, with the metadata-driven iteration answer included. Agents that declare nothing must keep answering exactly as they do now.

Right now the base agent answers configuration questions with one expression. isSupportedConfiguration returns true only when the argument equals "SUPPORTS_ITERATION", metaData is non-null, and metaData.supportsIteration() is true. Its comment calls that the one configuration of this generation's agents. Any other name gets false, and the agent itself has no say, because the answer depends only on the metadata.

That is the gap. The class exists so agent writers can extend it instead of implementing everything themselves. But the only way for a subclass to report a second capability is to override isSupportedConfiguration and rebuild the string check by hand. Every subclass that does so invents its own storage and its own comparison. There is also no way to ask an agent what it supports without already knowing which names to try. The classification array already follows a better pattern: a protected field with a getter and a setter that subclasses use from their constructors. Configurations deserve a similar small hook.

I want three capabilities on the base class. A subclass or its creator can declare a configuration name. It can withdraw a name it declared. Anyone can get the full list of supported names. The existing query keeps its signature and becomes the single place that combines the declared names with the metadata-driven iteration answer.

For storage I use a protected Set held in a field next to classification, initialised to an empty LinkedHashSet. A set gives duplicate-free membership tests, and the linked variant keeps declaration order. That order matters because the listing method hands the names back, and the order they were declared in is the only order that means anything here. The field is protected like the other fields in the class, so subclasses that already work with metaData and classification directly can do the same here. The file writes no generics anywhere, so I use the raw Set and LinkedHashSet types with an explicit cast when converting to an array. That compiles whatever language level the module is built at. The two java.util imports go above the existing com.ibm imports.

One option is a setter that replaces the whole set, mirroring setClassification. I prefer adding and removing single names. A setter taking an array would invite sharing the caller's array, which is exactly the weakness getClassification already has, since it hands out the stored array itself. Adding one name at a time also returns something useful: a boolean from the underlying Set.add saying whether the name was new. Removal returns whether the name was present. Both delegate directly to the declared set, so they cannot drift from what the query sees.

I also considered pulling "SUPPORTS_ITERATION" into a constant, but I decide against it. A framework bridge class in this module has its own SUPPORTS_ITERATION identifier and calls isSupportedConfiguration with it. A field of the same name on this class could make that reference ambiguous for any type that sees both. The literal stays where it is, with its NON-NLS marker, and reappears once in the listing method with the same marker.

The query becomes two steps. If the declared set contains the argument, the answer is true. Otherwise it falls through to the existing iteration expression, unchanged. A null argument needs no special guard. contains(null) on a LinkedHashSet simply returns false as long as null was never added, and "SUPPORTS_ITERATION".equals(null) is false as it is today. To keep null out of the set, addSupportedConfiguration returns false for a null name without touching the set. I deliberately do not reject other odd values: the class validates nothing else its setters receive, and a name is only ever compared for equality.

There is an asymmetry I need to document rather than hide. Declaring "SUPPORTS_ITERATION" explicitly makes the query true even when the metadata says the agent does not iterate, because the declared set is checked first. Withdrawing it does not switch off iteration that the metadata reports, because removal only affects the declared set. I think this is right. The metadata is the agent's published description and the framework reads it elsewhere, so a runtime declaration should add to it, not overrule it. The Javadoc on both the remove method and the query says this explicitly.

The listing method builds a fresh LinkedHashSet. It first adds "SUPPORTS_ITERATION" when metaData is non-null and reports iteration, then adds everything declared, and converts the result to a String array. Starting with the metadata entry and using a set means a name present in both places appears once, in its metadata position. The array is newly created on every call, so callers can change it freely. For a name, I avoid plain getSupportedConfigurations: a subclass or bridge with a method of that name and a different shape would clash, and getSupportedConfigurationNames is both clearer and safer. It goes with the other getters right after getMetaData. The add and remove methods go right after setMetaData, which follows how the file groups its accessors.

Two examples make the behaviour concrete. Take an agent whose metadata reports supportsIteration() as false and that has declared "SUPPORTS_FILTERING". Today isSupportedConfiguration("SUPPORTS_FILTERING") returns false, because the only true branch needs the iteration literal. With the change it returns true, since the declared set contains the name. isSupportedConfiguration("SUPPORTS_ITERATION") stays false for this agent, and the listing returns a one-element array holding "SUPPORTS_FILTERING". Now take an agent whose metadata does report iteration and that has declared nothing. Both today and after the change, the query returns true for "SUPPORTS_ITERATION" and false for anything else. The listing returns the one-element array holding "SUPPORTS_ITERATION".

The second example is the compatibility guarantee. The declared set starts empty and nothing in the base class fills it, so every existing subclass behaves exactly as before. That includes the C, COBOL and sample agents that only call setMetaData and setInitializeProperties. The UI controller that casts to BaseDiscoveryAgent and asks about "SUPPORTS_ITERATION", and the bridge that turns the same question into an array, get the same answers they get today. equals and hashCode still look only at the agent name in the metadata. I leave them alone on purpose: two agents with the same name are the same registry entry whatever they have declared at runtime.

Other places that need touching are comments. The class Javadoc tells writers to extend this class and implement the interface methods. It gets a short paragraph saying configurations can now be declared here instead of by overriding the query. The comment on isSupportedConfiguration about the one configuration becomes false and is rewritten to describe the two sources. The new field gets a comment, like classification does, saying its default is empty.

Tests should pin down several things. A fresh agent with iteration-capable metadata reports only "SUPPORTS_ITERATION" from both the query and the listing. A fresh agent with null metadata reports nothing and gets an empty array, not null. Declaring a name makes the query true and puts the name in the listing after the metadata entry. Declaring it twice returns false the second time and does not duplicate it. Removing it returns true once and false afterwards. Removing "SUPPORTS_ITERATION" from an agent whose metadata reports iteration leaves the query true. Adding null returns false and leaves the query for null false. Changing the returned array does not affect a later call.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.framework.spi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.adapter.framework.api.IDiscoveryAgent;
 import com.ibm.adapter.framework.api.IDiscoveryAgentMetaData;
@@ -14,6 +17,10 @@
  * used for both batch and standalone modes. Discovery agent writers
  * should extend this abstract base class and then implement the
  * methods defined by the IDiscoveryAgent interface.
+ * <p>
+ * Besides the "SUPPORTS_ITERATION" configuration reported by the metadata,
+ * an agent can declare further configurations by name with
+ * addSupportedConfiguration, instead of overriding isSupportedConfiguration.
  * 
  * 
  */
@@ -29,6 +36,13 @@
 	 * explicitly.
 	 */
 	protected Classification[] classification = new Classification[] {Classification.UNCLASSIFIED};
+
+	/**
+	 * Configuration names declared for this agent in addition to the one reported by the
+	 * metadata. The default is empty, so agents that declare nothing answer only from the
+	 * metadata. Declaration order is kept.
+	 */
+	protected Set supportedConfigurations = new LinkedHashSet();
 
 
 	/**
@@ -170,6 +184,22 @@
 	public IDiscoveryAgentMetaData getMetaData() {
 		return this.metaData;
 	}
+
+	/**
+	 * Returns the names of all configurations this agent supports. "SUPPORTS_ITERATION"
+	 * comes first when the metadata reports iteration, followed by the declared
+	 * configurations in the order they were declared. Each name appears once.
+	 * 
+	 * @return a new array of configuration names, empty if none are supported
+	 */
+	public String[] getSupportedConfigurationNames() {
+		Set names = new LinkedHashSet();
+		if (metaData != null && metaData.supportsIteration()) {
+			names.add("SUPPORTS_ITERATION"); //$NON-NLS-1$
+		}
+		names.addAll(supportedConfigurations);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 	
 
 	/**
@@ -231,6 +261,33 @@
 	public void setMetaData(IDiscoveryAgentMetaData metaData) {
 		this.metaData = metaData;
 	}
+
+	/**
+	 * Declares a configuration supported by this IDiscoveryAgent, in addition to
+	 * the one reported by the metadata.
+	 * 
+	 * @param configuration
+	 *            the configuration name; null is ignored
+	 * @return true if the name was not declared before; otherwise false
+	 */
+	public boolean addSupportedConfiguration(String configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		return supportedConfigurations.add(configuration);
+	}
+
+	/**
+	 * Withdraws a configuration declared with addSupportedConfiguration. This does
+	 * not affect "SUPPORTS_ITERATION" when it is reported by the metadata.
+	 * 
+	 * @param configuration
+	 *            the configuration name
+	 * @return true if the name had been declared; otherwise false
+	 */
+	public boolean removeSupportedConfiguration(String configuration) {
+		return supportedConfigurations.remove(configuration);
+	}
 	
 	
 	/**
@@ -253,10 +310,15 @@
 	}
 
 	/**
-	 * Whether the agent supports the named configuration. The one configuration of this
-	 * generation's agents is "SUPPORTS_ITERATION", declared in the metadata.
+	 * Whether the agent supports the named configuration. A configuration is supported
+	 * when it has been declared with addSupportedConfiguration, or when it is
+	 * "SUPPORTS_ITERATION" and the metadata reports iteration. Declaring
+	 * "SUPPORTS_ITERATION" explicitly makes it supported regardless of the metadata.
 	 */
 	public boolean isSupportedConfiguration(String configuration) {
+		if (supportedConfigurations.contains(configuration)) {
+			return true;
+		}
 		return "SUPPORTS_ITERATION".equals(configuration) && metaData != null && metaData.supportsIteration(); //$NON-NLS-1$
 	}
 
